The unit manager's catalog arrays, such as `SPEED_UNITS` and `TEMP_UNITS`, can be changed by any code that reads them. Everyone who calls `createWeatherUnitManager()` gets the same manager, so one in-place sort or element write reorders or corrupts the options for the rest of the process. The settings screen finds the selected option by its index, so its list would then be wrong too.

Reading a catalog should always give the full set of options in the declared order, whatever earlier readers did with theirs. Property names, types, unit strings and option order must stay the same.

The seven catalogs are public `val` properties, each initialised once with `arrayOf(...)`. The `val` only stops someone from assigning a different array to the property. It does nothing for the elements, because a Kotlin `Array<String>` is always writable. Every read of `SPEED_UNITS` therefore returns a reference to the one array the manager keeps, and whoever holds that reference can change the manager's own list of options.

The existing comment says that each instance builds its own arrays, which sounds like isolation between users. In practice it gives none, because `createWeatherUnitManager()` returns `WeatherUnitManagerImpl.instance` instead of constructing a manager. Callers who go through the factory share one set of arrays, and a write made in one screen is still there when another screen or a widget asks later.

The damage matters because position carries meaning. `SettingActivity` passes `allTempUnits().toList()` together with the index of `currentTempUnit()` in that list, and it does the same for distance, precipitation and date formats. Those calls copy into a list and are harmless themselves. The overrides of the `all...` methods probably return the catalog properties directly, though, so a write through any other reference would show up in what the settings screen displays. I still have to check the overrides to confirm that.

A concrete case is `manager.SPEED_UNITS.sort()`. The array starts as "mps", "kt", "mph", "BFT", "kph". Sorting works in place and compares uppercase letters before lowercase ones, so the manager's own array becomes "BFT", "kph", "kt", "mph", "mps". From then on every read of `SPEED_UNITS` gives that order, and the index of "mps" is 4 instead of 0. With the catalog built on each read, the same call sorts an array that only the caller holds, and the next read again starts with "mps" at index 0.

An element write is worse than a reorder. After `manager.TEMP_UNITS[0] = "K"`, the present array holds "K" and "℉", so `indexOf("℃")` on it returns -1 until the process ends. Under the new getter the assignment still compiles, but it lands in a temporary array that nobody else sees. The next read returns "℃" and "℉", and the lookup returns 0.

The direct cure is to give each property a getter that calls `arrayOf` with the same constants in the same order. No stored array is left to corrupt, and the property keeps its name and its `Array<String>` type. Code that reads an element, iterates, calls `toList()` or returns the property from an override compiles as before and sees the same values. I write one constant per line, because the order of these lines is the order of the options and should be easy to check.

Exposing the catalogs as `List<String>` would express the intent better, but it changes the type of seven public properties and clashes with the `Array<String>` return type of methods such as `allWindSpeedUnits()`. Copying inside the overriding methods would protect only callers who use those methods, while the public properties would stay open to writes. Keeping a private list for each catalog and calling `toTypedArray()` on it would also work, but it declares every catalog twice for no extra protection. The getter closes the hole where it opens.

Building the arrays in the getter is enough without any deeper copying, because the elements are strings and strings are immutable. The cost is one small allocation per read, and the largest catalog, `PRES_UNITS`, has nine entries. A loop that reads the property again on every iteration would allocate each time, but a list of unit options is probably read only when a screen is being set up, so I see no reason to cache anything.

One difference can be noticed by a caller. Two reads of the same property no longer return the same object, so `===` between them, or `==`, which on arrays also compares identity, becomes false. Code that writes into a catalog on purpose to influence later readers also loses that effect, which is exactly what I want to prevent. Comparing contents with `contentEquals` keeps working.

Some comments have to change with the code. The one about each instance building its own arrays would be false, and the file header should say that the catalogs are rebuilt on every read. I also want the rule stated where an implementer meets it, so `allWindSpeedUnits()` gets a comment saying that the returned array belongs to the caller and that the same holds for the other `all...` methods. This matters because an override that keeps a private array and returns it would bring the problem back, and the abstract class cannot prevent that. The comment on the factory gains the reason that the shared manager must not share its arrays.

I leave the string constants alone. Values such as "BFT" or "mmH2o" are probably saved as the user's selection, so any tidying there could orphan existing settings. `weatherUnitState` also stays as it is. It is a mutable flow that is meant to be shared, so its mutability is a different question from that of a catalog of fixed options.

A test should take the manager from the factory, sort or overwrite the array from one read of each catalog, and then assert with `contentEquals` that a second read has the declared contents in the declared order. It should do the same through the `all...` methods, since that also checks that no override holds on to an array of its own. A plain assertion on the untouched order of all seven catalogs is worth having too, because the settings screen depends on those positions.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for choosing and applying display units for weather values: wind speed,
  * temperature, precipitation, pressure, distance, clock style and date format. Each category has a
- * catalog array built from companion string constants, plus abstract methods to list the options,
+ * catalog array, rebuilt from companion string constants on every read so that no caller can alter
+ * the options another caller sees, plus abstract methods to list the options,
  * read the current choice, set it, and format raw readings in that unit. A shared MutableStateFlow
  * of string pairs exposes unit state to collectors, and callers obtain a manager only through the
  * companion factory.
@@ -14,24 +15,75 @@
 
 abstract class WeatherUnitManager {
     /**
-     * Each instance builds its own arrays from the companion constants, so option order follows
-     * the listing order here.
-     */
-    val SPEED_UNITS = arrayOf(SPEED_UNIT_MPS, SPEED_UNIT_KT, SPEED_UNIT_MPH, SPEED_UNIT_BFT, SPEED_UNIT_KPH)
-    val CLOCK_UNITS = arrayOf(CLOCK_12, CLOCK_24, CLOCK_AUTO)
-    val PREC_UNITS = arrayOf(PREC_UNIT_MM, PREC_UNIT_IN)
+     * Every read of a catalog builds a new array from the companion constants, so option order
+     * always follows the listing order here. Arrays are writable, and a stored one would let any
+     * reader reorder or overwrite the options for everyone else. Writing to a returned array
+     * changes only that array.
+     */
+    val SPEED_UNITS: Array<String>
+        get() = arrayOf(
+            SPEED_UNIT_MPS,
+            SPEED_UNIT_KT,
+            SPEED_UNIT_MPH,
+            SPEED_UNIT_BFT,
+            SPEED_UNIT_KPH
+        )
+
+    val CLOCK_UNITS: Array<String>
+        get() = arrayOf(
+            CLOCK_12,
+            CLOCK_24,
+            CLOCK_AUTO
+        )
+
+    val PREC_UNITS: Array<String>
+        get() = arrayOf(
+            PREC_UNIT_MM,
+            PREC_UNIT_IN
+        )
+
     /**
      * Inches of mercury use "inHg", which stays distinct from the precipitation "in" constant.
      */
-    val PRES_UNITS = arrayOf(PRES_UNIT_BAR, PRES_UNIT_PA, PRES_UNIT_HPA, PRES_UNIT_KPA, PRES_UNIT_ATM,
-            PRES_UNIT_TORR, PRES_UNIT_IN, PRES_UNIT_MMHG, PRES_UNIT_MMH2O)
-    val DISTANCE_UNITS = arrayOf(DISTANCE_UNIT_M, DISTANCE_UNIT_KM, DISTANCE_UNIT_MILE)
-    val TEMP_UNITS = arrayOf(TEMP_UNIT_C, TEMP_UNIT_F)
-    val DATE_FORMATS = arrayOf(DATE_FORMAT_DD_MM, DATE_FORMAT_MM_DD)
+    val PRES_UNITS: Array<String>
+        get() = arrayOf(
+            PRES_UNIT_BAR,
+            PRES_UNIT_PA,
+            PRES_UNIT_HPA,
+            PRES_UNIT_KPA,
+            PRES_UNIT_ATM,
+            PRES_UNIT_TORR,
+            PRES_UNIT_IN,
+            PRES_UNIT_MMHG,
+            PRES_UNIT_MMH2O
+        )
+
+    val DISTANCE_UNITS: Array<String>
+        get() = arrayOf(
+            DISTANCE_UNIT_M,
+            DISTANCE_UNIT_KM,
+            DISTANCE_UNIT_MILE
+        )
+
+    val TEMP_UNITS: Array<String>
+        get() = arrayOf(
+            TEMP_UNIT_C,
+            TEMP_UNIT_F
+        )
+
+    val DATE_FORMATS: Array<String>
+        get() = arrayOf(
+            DATE_FORMAT_DD_MM,
+            DATE_FORMAT_MM_DD
+        )
 
     // Holds the current unit state, starting from an empty pair.
     val weatherUnitState: MutableStateFlow<Map<String, String>> = MutableStateFlow(mapOf(Pair("", "")))
 
+    /**
+     * The returned array belongs to the caller, so an implementation must not return one that it
+     * keeps for itself. The same holds for every other "all..." method of this class.
+     */
     abstract fun allWindSpeedUnits(): Array<String>
 
     abstract fun currentWindSpeedUnit(): String
@@ -158,7 +210,8 @@
 
         /**
          * Returns the instance property of WeatherUnitManagerImpl rather than constructing a new
-         * object here.
+         * object here. All callers therefore share one manager, which is why its catalogs must
+         * not be shared arrays.
          */
         fun createWeatherUnitManager(): WeatherUnitManager = WeatherUnitManagerImpl.instance
     }
